Shoot cut remote download can only be switched on for all devices at once or for none, so it cannot be tried on a few chosen devices before a full release. Let operators also name individual devices in the Orange setting shoot_cut_remote_download_list, a JSON array of UTDIDs, which get the feature while the general switch is off. With no such list configured, behaviour must stay as it is.

isShootCutRemoteDownloadEnabled returns getBoolean("enable_shoot_cut_remote_download", false) and nothing else. That makes the feature all or nothing for whoever receives the setting: there is no value of the switch that says "only these test devices". Right above it, isRemoteDownloadDisabled already has device-level control, but in the opposite direction: it parses a JSON array from disable_remote_download_list and looks for this device's UTDID in it. So the namespace already has a working format for naming devices, and the shoot cut getter simply has no way to use it.

I want the new list to follow exactly that format, so that operators write both lists the same way. Copying the parse-and-scan loop into a second getter would leave two versions that could drift apart, so I move it into a private helper, isDeviceInList, which takes the key. isRemoteDownloadDisabled then becomes a single call with its existing key. An alternative is to let enable_shoot_cut_remote_download itself hold either a boolean or an array, but that overloads one key with two meanings, and code that reads it as a boolean would take an array for false. A separate key, shoot_cut_remote_download_list, keeps the existing switch as it is.

The switch comes first and the list is consulted only when the switch gives false. Take a device whose UTDID is "B2", with the switch missing and the new list set to ["A1","B2"]. Today the getter returns false, because the list is never read; afterwards it returns true. A device "C3" under the same settings gets false both before and after. With the switch at "true", every device gets true whatever the list says. One consequence deserves a comment: setting the switch to "false" does not turn off listed devices, so withdrawing the feature completely means emptying the list as well.

Bad input has to fail towards "not listed". The existing loop skips an empty value and swallows any throwable from parsing or from the UTDID lookup, and the helper keeps both behaviours. For the new list this means that malformed text such as [A1 leaves the feature off for devices that the switch does not cover, which is the safe side for a trial. For the disable list the results are the same as now, including false for an empty or broken value. The UTDID is still fetched only when there is a list to compare it with, so a device without the new setting pays for one extra config read and no more.

A test should pin down the four combinations of switch and list membership, plus a missing list, an empty string and malformed JSON with the switch off, all three giving false. It should also check that isRemoteDownloadDisabled still answers true for a listed device and false otherwise, and that each getter reacts only to its own list. How the two getters are combined by their callers still has to be checked; I leave them independent, so being on the new list does not override the disable list.

@@ -218,28 +218,14 @@
     }
 
     public static boolean isRemoteDownloadDisabled() {
-        // Returns true only when the Orange value is a JSON array that holds this device's UTDID
-        // as one of its entries. An empty value, a parse failure or any other throwable gives
-        // false.
-        String ss = QinpaiConfig.getString("disable_remote_download_list", "");
-        try {
-            if (!TextUtils.isEmpty(ss)) {
-                String tid = UTDevice.getUtdid(MagicWandApplication.getContext());
-                JSONArray array = JSON.parseArray(ss);
-                // Linear scan with the size cached in n; the first match returns immediately.
-                for (int m = 0, n = array.size(); m < n; ++m) {
-                    if (TextUtils.equals(array.getString(m), tid)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return isDeviceInList("disable_remote_download_list");
     }
 
     public static boolean isShootCutRemoteDownloadEnabled() {
-        return getBoolean("enable_shoot_cut_remote_download", false);
+        // The switch enables the feature for every device. While it is off or missing, only the
+        // devices in the list get it, so turning it off everywhere means emptying the list too.
+        return getBoolean("enable_shoot_cut_remote_download", false)
+            || isDeviceInList("shoot_cut_remote_download_list");
     }
 
     public static String getString(String key, String defaultValue) {
@@ -291,6 +277,26 @@
         }
     }
 
+    private static boolean isDeviceInList(String key) {
+        // Returns true only when the Orange value is a JSON array that holds this device's UTDID
+        // as one of its entries. An empty value, a parse failure or any other throwable gives
+        // false.
+        String list = getString(key, "");
+        try {
+            if (!TextUtils.isEmpty(list)) {
+                String utdid = UTDevice.getUtdid(MagicWandApplication.getContext());
+                JSONArray array = JSON.parseArray(list);
+                for (int i = 0, size = array.size(); i < size; ++i) {
+                    if (TextUtils.equals(array.getString(i), utdid)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         // The default applies only when the key is missing.
         String stringValue = OrangeConfig.getInstance().getConfig("qinpai", key, null);
